The saved-knowledge list only reads the signed-in user when the view is built. If someone signs out, signs in or switches account while this screen stays alive, reloads and new pages still ask for the first account's favorites, and that account's rows stay on screen. The list should follow whichever account is signed in now, both on reload and when the screen comes back into view.

Today `userid` is assigned exactly once, in `initView`, from `HmUtil.getUserId(getActivity())`, just before `super.initView(v)`. Every request afterwards goes through `getPostParams`, which puts that stored `userid` under "user_id". The `onEvent` handler reacts to a `ReloadPageEvent` by calling `reloadPage()` after the base class has handled the event, but it does not look at the user again. So the id is frozen at view creation. For a list whose whole job is to show the current user's favorites, that is the gap: an account change while the fragment is alive, for example through `MyLike` hosting it, never reaches the request.

Take a concrete case. The list is opened while user "1001" is signed in, so `userid` is "1001". The user then switches to "2002" and a `ReloadPageEvent` arrives. Under the present lines the reload still posts user_id=1001 and the adapter keeps showing 1001's articles. Under the new lines the id is read again before `reloadPage()`, the old rows are cleared because the id changed, and the request posts user_id=2002. If nothing changed, say "1001" stays "1001", the reload behaves exactly as before and the adapter is not cleared.

I keep the fresh read in one small private helper that returns whether the id changed. It compares null-safely, because `getUserId` may well return null after signing out. When the id differs it empties the adapter through the existing `setData` with an empty `ArrayList<ArticleInfo>`, so the previous account's rows do not flash while the new first page loads. The helper checks `mArticleAdapter` for null only because it may run before the list is set up. Event handling is not the only way back to this screen, though. A user who signs in on another screen and returns would not necessarily trigger a `ReloadPageEvent`. So I also override `onResume`, call `super.onResume()` first, and reload only when the helper reports a change. On the first resume after `initView` the id matches, so there is no extra request compared with today.

I chose this over re-reading the id inside `getPostParams`. That would send the right id for new pages, but page 2 of the new user would be appended to page 1 of the old one, because nothing resets the list. Detecting the change where a reload already happens, or can sensibly start, keeps paging consistent. If the id becomes null after signing out, the request sends a null user_id just as it would today on a fresh open without a user. I leave that behavior alone, since what the server does with it is its own contract.

A test should open the fragment with one user id and then switch the id `HmUtil` returns. It should post a `ReloadPageEvent` and assert that the params carry the new id and the adapter count drops to zero before new data arrives. A second case should resume the fragment with the same id and confirm that no reload starts.

@@ -42,6 +42,30 @@
         super.initView(v);
     }
 
+    /**
+     * Reads the signed-in user again. Returns true when it differs from the id the list was
+     * loaded for, in which case the previous account's rows are cleared from the adapter.
+     */
+    private boolean refreshUserId() {
+        String currentId = HmUtil.getUserId(getActivity());
+        boolean changed = currentId == null ? userid != null : !currentId.equals(userid);
+        userid = currentId;
+        if (changed && mArticleAdapter != null) {
+            mArticleAdapter.setData(new ArrayList<ArticleInfo>());
+        }
+        return changed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after signing in, signing out or switching account reloads the list for
+        // the current user; an unchanged user keeps what is shown.
+        if (refreshUserId()) {
+            reloadPage();
+        }
+    }
+
     @Override
     public int getInflateLayout() {
         return R.layout.fragment_like_knowle;
@@ -59,6 +83,8 @@
         super.onEvent(event);
         if (event != null && event instanceof ReloadPageEvent) {
             // Only a ReloadPageEvent reloads, and only after the base class has handled the event.
+            // The user id is read again first, so the reload asks for the current user's favorites.
+            refreshUserId();
             reloadPage();
         }
     }
